A query definition can contradict itself about how its rows are aggregated. The number of time slots is documented as 0 when the rows are not aggregated by time, yet a count that was set is still reported in that case, and a negative count is passed on as it is. A query with both kinds of time aggregation set also claims to be aggregated by time series, although aggregation by time wins. The definition should report only what is in effect, whatever order the settings arrive in, so that code reading one setting alone is not misled.

The comment on getTimeSlots makes a clear promise: the number of slots when the rows are aggregated by time, and 0 when they are not. The method does not keep it. It returns _timeSlots directly and never looks at _aggregateByTime, so the 0 only appears if nobody has set a count. The two values are plain independent fields, and setTimeSlots and setAggregateByTime each store their argument without regard to the other. Any definition that carries a count while the flag is false breaks the documented contract.

The same independence shows between the two flags. isAggregateByTimeSeries returns its field even when _aggregateByTime is true, so one definition can claim both kinds of aggregation at once. GenericQuery asks isAggregateByTime first and reaches the series question in an else branch, which tells me that aggregation by time is meant to win. UIMetadata sets the series flag from its own XML element, so probably nothing stops a query from having both. Code that asks only about the series then gets a yes for a mode that is not used.

Three inputs show the difference. With a count of 12 and the by-time flag false, getTimeSlots returns 12 today; it will return 0. With the by-time flag true and a count of -1, it returns -1 today and will return 0, while 12 with the flag true stays 12. With both flags true, isAggregateByTime and isAggregateByTimeSeries both answer true today; afterwards only the first does. With only the series flag set, isAggregateByTimeSeries still answers true.

I want to settle this in the getters rather than in the setters. The tempting alternative is to have setAggregateByTime(false) clear the count, or to have setTimeSlots ignore its argument while the flag is off. Both make the result depend on call order: with the second, a caller that sets 12 slots first and turns the flag on second would lose its count. Clearing the series flag when the by-time flag goes on has the same flaw, because a later setAggregateByTimeSeries(true) would bring the contradiction back. If the fields keep exactly what was set and the getters work out what holds, every order gives the same answer, and switching aggregation by time off again lets a series setting take effect.

Treating a non-positive count as 0 belongs to the same contract, since a negative number of slots means nothing. It is also safe for the main reader: GenericQuery only uses the count when it is greater than 0 and otherwise picks its own number, so -1 and 0 lead it to the same place. I do not want setTimeSlots to throw on a negative value, because the count comes from XML and a definition that loads today should go on loading. A count of 0 with the flag on therefore keeps its meaning of no number given, and the comment should say so, because 0 now covers both that case and the case without aggregation by time.

The signatures stay as they are, so callers compile unchanged. What a caller can notice is limited to the count for definitions not aggregated by time, negative counts, and the series answer when both flags are set. Any other reader that relied on the raw values in those cases still has to be checked, though I think that is unlikely. The class comment should state the precedence, and the fields need a short remark that they hold the settings as given, or someone will later read them directly and reintroduce the mismatch.

A test should pin down the count for the flag on and off, with 12, 0 and -1, and should call the two setters in both orders to show that order does not matter. It should also set both flags and expect only aggregation by time, then switch that off and expect the series answer to become true. The series flag alone deserves a case too, so that the precedence rule cannot swallow it.

@@ -9,6 +9,10 @@
  * Definition of a query of the UI XML (&lt;query&gt;): what it reads (metric, event,
  * availability, property, meta or schema data, or entities when no type is given), for which
  * abstract types, under which context keys, and how the rows are aggregated.
+ * <p>
+ * The rows are aggregated by time or by time series, never both: when both are set,
+ * aggregation by time wins. The getters report what is in effect, whatever the order in
+ * which the settings were made.
  */
 public class QueryDef extends AbstractQueryDef {
 
@@ -18,6 +22,8 @@
   private String _queryType;
   private List _eventTypes;
   private Map _eventKeyConstraints = new HashMap();
+  // The aggregation settings as given, which may contradict each other; read them through
+  // getTimeSlots(), isAggregateByTime() and isAggregateByTimeSeries().
   private int _timeSlots;
   private boolean _aggregateByTime;
   private boolean _aggregateByTimeSeries;
@@ -46,15 +52,33 @@
   public void setEventKeyConstraints(Map eventKeyConstraints) { _eventKeyConstraints = eventKeyConstraints; }
 
   /**
-   * Number of time slots when the rows are aggregated by time; 0 when not.
+   * Number of time slots when the rows are aggregated by time; 0 when not. Also 0 when they
+   * are but no positive number was set, which leaves the number to the reader.
    */
-  public int getTimeSlots() { return _timeSlots; }
+  public int getTimeSlots() {
+    if (!_aggregateByTime || _timeSlots <= 0) {
+      return 0;
+    }
+    return _timeSlots;
+  }
+
+  /**
+   * Sets the number of time slots. It only takes effect when the rows are aggregated by time,
+   * which may be set before or after this.
+   */
   public void setTimeSlots(int timeSlots) { _timeSlots = timeSlots; }
 
   public boolean isAggregateByTime() { return _aggregateByTime; }
   public void setAggregateByTime(boolean aggregateByTime) { _aggregateByTime = aggregateByTime; }
 
-  public boolean isAggregateByTimeSeries() { return _aggregateByTimeSeries; }
+  /**
+   * Whether the rows are aggregated by time series; false when they are aggregated by time,
+   * which takes precedence.
+   */
+  public boolean isAggregateByTimeSeries() {
+    return _aggregateByTimeSeries && !_aggregateByTime;
+  }
+
   public void setAggregateByTimeSeries(boolean aggregateByTimeSeries) { _aggregateByTimeSeries = aggregateByTimeSeries; }
 
   /**
